A signed-order service package request should always send exactly the service ids it was created with. Today the payload depends on what happened to the request earlier. Building the parameters a second time on the same request sends every package entry twice, and the list keeps growing with each further build. Ids that the caller adds to or removes from its own list after creating the request also leak into the payload. Either case can attach the wrong packages to a signed order. The JSON keys, the order of entries and the empty list sent for null or no ids must stay as they are.

The job of this request is small: take a list of service ids, wrap each one in a SignedServicePkgItem, and put that list next to the signedId in the "data" JSON string. The payload ought to be a function of the ids and of params[0] and nothing else. In the present code it is not, because two pieces of state outlive or escape a single build.

The first is signedPkgList. It is an instance field created once with the object, and buildParams only ever calls add on it. Nothing clears it. The comment on the field says as much: items from an earlier buildParams call remain. That comment describes a defect rather than a feature, since the list is put into the map and serialized in full each time, so an old entry is sent to the server again as if it had been asked for again.

Take a request created with the ids "a" and "b". The first buildParams call with "s1" gives a signedServicePkgList of [{"id":"a"},{"id":"b"}], which is right. A second call on the same object with the same argument appends two more items, so the list becomes a, b, a, b. A third call gives six entries. With a different signedId on the second call, the new order also carries the entries collected for the first. After the change each of those calls gives a, b and nothing more.

The second piece is serviceIds itself. The constructor stores the reference it is given, and the ids are only read when buildParams runs. If the caller creates the request with a list holding "a" and "b" and then clears that list before the parameters are built, the present code finds it empty and sends an empty signedServicePkgList. If the caller adds "c" instead, three packages go out. With the ids copied at construction, both cases send a and b. The class is an AbsAsyncTask, so the build probably happens on another thread than the constructor, which makes that window real: a list modified while the loop walks it could even throw a ConcurrentModificationException.

How likely is the repeated build? BusinessLogic creates a new request and executes it straight away with one signedId, so that path builds once unless the base class calls buildParams again, for example on a retry. Whether it does still has to be checked. I do not think the answer matters for the decision: buildParams is a hook that the base class owns, and an override that gives a different answer on each call is fragile however many times it is called today.

The smallest repair would be to call clear on signedPkgList at the top of buildParams. I prefer not to, because the field would still be shared mutable state with no reader outside that method, and two overlapping builds could still disturb each other. A list that lives only for the duration of one call has neither problem. So the field goes, and a small private helper returns a new list of items for the ids it is given. Making the helper static states plainly that it works from its argument alone and has no request state to append to.

A static helper cannot create instances of a non-static inner class, so SignedServicePkgItem has to become a static nested class. That suits it anyway: it is a wrapper for one string and uses nothing from the enclosing request, yet as an inner class each item is tied to a request instance. Its getter and setter stay, so fastjson still finds the id property through getId and each entry keeps the same shape.

The null case needs care, because the present condition treats a null list like an empty one and still sends the signedServicePkgList key with an empty list. I move that handling to the constructor, where a null argument simply leaves the copy empty. The helper then never sees null, and an empty copy yields an empty list, so both inputs still produce the key with []. Null elements inside the list are not filtered now and I leave that alone, as I do duplicate ids: if a caller passes "a" twice on purpose, two entries are sent today and two will be sent afterwards. Removing duplicates would hide the accumulation instead of curing it and would change what callers get.

The one difference a caller could notice is the copy: changing the list after creating the request no longer has any effect. Someone who fills the list between construction and execute would lose those ids. BusinessLogic does not do that, since it chains execute directly onto the constructor, and I consider the snapshot the more honest contract. The comments that describe the old accumulation and the way the constructor keeps the ids have to be rewritten along with the code, or they would be false.

A test should sit in the same package so that it can call the protected buildParams. It should build twice on one instance with "a" and "b" and require the two "data" strings to carry the same two entries in the same order, then build with a different signedId and check that only that value changes. A second case should modify the source list after construction and expect the original ids. A third should pass null and then an empty list, and expect signedServicePkgList to be present and empty in both.

@@ -1,8 +1,9 @@
 /*
  * Attaches service packages to a signed order through the signed orderSignedServicePkg endpoint.
- * The constructor keeps the service ids. buildParams turns each id into a SignedServicePkgItem,
- * sets that list beside the signedId from params[0], and serializes both into the "data" JSON
- * string. The response is converted with JsonCasts.asJsonObject.
+ * The constructor takes a copy of the service ids. Each buildParams call turns every copied id
+ * into a new SignedServicePkgItem, sets that fresh list beside the signedId from params[0], and
+ * serializes both into the "data" JSON string. No payload state is kept between calls. The
+ * response is converted with JsonCasts.asJsonObject.
  */
 package com.oblerio.yixin.core.request;
 
@@ -28,12 +29,11 @@
  */
 public class OrderSignedServicePkgRequest extends AbsAsyncTask {
 
-    private List<String> serviceIds;
     /**
-     * Created once per request object and only ever appended to. Items added by an earlier
-     * buildParams call on the same instance therefore remain in it.
+     * Ids handed to the constructor, copied there so that later changes to the caller's list do
+     * not reach the payload. Never null: a null argument is kept as an empty list.
      */
-    private List<SignedServicePkgItem> signedPkgList = new ArrayList<>();
+    private final List<String> serviceIds;
 
     @Override
     protected Object parseData(int statusCode, String message, Object rawData) {
@@ -43,7 +43,10 @@
 
     public OrderSignedServicePkgRequest(Context context, List<String> serviceIds, ResultCallback<JSONObject> resultCallback) {
         super(context, resultCallback);
-        this.serviceIds = serviceIds;
+        this.serviceIds = new ArrayList<>();
+        if (serviceIds != null) {
+            this.serviceIds.addAll(serviceIds);
+        }
     }
 
     @Override
@@ -58,19 +61,26 @@
 
         map.put("signedId", params[0]);
 
-        // A null or empty id list adds nothing, but the signedServicePkgList key is still sent
-        // with an empty list. Two ids add two items, each holding one id.
-        if (serviceIds != null && !serviceIds.isEmpty()) {
-            for (String serviceId : serviceIds) {
-                SignedServicePkgItem item = new SignedServicePkgItem();
-                item.setId(serviceId);
-                signedPkgList.add(item);
-            }
-        }
-        map.put("signedServicePkgList", signedPkgList);
+        // The signedServicePkgList key is always sent; without ids it holds an empty list.
+        // Two ids give two items, each holding one id, however often this method runs.
+        map.put("signedServicePkgList", toSignedPkgList(serviceIds));
 
         dataMap.put("data", JSON.toJSONString(map));
         return dataMap;
+    }
+
+    /**
+     * Wraps each id in an item of its own, in the given order. Every call returns a new list, so
+     * payloads built from the same request neither share nor accumulate entries.
+     */
+    private static List<SignedServicePkgItem> toSignedPkgList(List<String> ids) {
+        List<SignedServicePkgItem> items = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            SignedServicePkgItem item = new SignedServicePkgItem();
+            item.setId(id);
+            items.add(item);
+        }
+        return items;
     }
 
     protected JSONObject parseResult(int statusCode, String message, Object rawData) {
@@ -79,9 +89,10 @@
 
     /**
      * Wrapper for one service id. Its getter and setter expose the value as the id property of
-     * each list entry.
+     * each list entry. It is static because an item needs nothing from the request that
+     * builds it.
      */
-    private class SignedServicePkgItem implements Serializable {
+    private static class SignedServicePkgItem implements Serializable {
         private String id;
 
         public String getId() {
